The test helpers can only switch one remote config value per call, and each call starts again from the app's defaults. A test that needs two values at once, such as ads off and the interstitial flag on, cannot get them: the second call silently resets the first. A misspelt key is accepted and never noticed. Overrides also have to be undone by hand, so a failing assertion before the restore leaks the value into later tests.

Tests should be able to set several values together, with unknown keys failing at once. They should be able to run steps under those values with every app default reliably put back afterwards, even on failure. Every wait and error message must name the key that is wrong. Existing single-key calls keep working as they do.

Today `setConfig(key, value)` waits for the app's own defaults, copies `appDefaults()` into a fresh map, overrides one entry and pushes that map with `setDefaultsAsync`. It then polls with `awaitConfig` until the value reads back, sleeps 300 ms and checks again, because the app's own defaults may land late and overwrite the test's. Up to five attempts are made, and then it throws "config <key> did not stay <value>". `restoreConfig(key)` pushes the XML defaults again and waits for that one key to read as the app's value. `awaitDefaults` uses `willShowAd` as its signal that the app's defaults are in.

The weakness is structural. The base map is always `appDefaults()`, so each `setConfig` call replaces every earlier override. Suppose a test calls `setConfig("willShowAd", "false")` and then `setConfig("fbInsAdWillAppear", "true")`. The pushed map then holds the app's default for `willShowAd` again. The first override is gone, and nothing reports it, because the second call only checks its own key. The card editor and ad tests each switch one of these flags today, so a test about how the two interact is the obvious next case, and the helper cannot express it.

The simplest fix keeps the single-key semantics and adds a map form, `setConfig(Map<String, String>)`. The one-key method delegates to it through `Collections.singletonMap`. Values that belong together are pushed in one `setDefaultsAsync` call and are checked together, so the "keep retrying until it stays" logic covers all of them. I prefer this to having each call start from the values currently in effect. That would need a second source of truth, either the client's full value set or a static map of overrides. A static map would outlive a test that forgets to restore, and that is the kind of leak I also want to close. Starting from the app's defaults stays the single, predictable base, and the javadoc says so plainly: a later call starts again from the defaults.

The retry loop has to judge success over the whole map. I factor the check into a private `mismatch(expected)`. It returns the first key whose `getString` differs from the wanted value, or null when every key matches. The loop records that key after each 300 ms sleep and returns as soon as it is null. After the fifth attempt it throws "config <key> did not stay <value>" for the key that moved last. For a single key that is exactly the old message. For several keys it names the culprit instead of leaving the reader to guess which of them was overwritten.

`awaitConfig` gets the same treatment. The map form polls `mismatch` every 10 ms against the same five-second deadline and throws "config <key> never became <value>" for the key still wrong at timeout. The string form delegates through `singletonMap`. One case needs care: `restoreConfig(key)` passes `appDefaults().get(key)`, which is null for a key the app does not define. `singletonMap` accepts a null value, and `getString(key).equals(null)` is false, so that call still times out with the same message as before rather than throwing somewhere new.

Unknown keys are a quiet hazard. Firebase happily accepts a default for a key nobody reads, so a typo like `willShowAds` makes `setConfig` succeed. The test then exercises the default path while believing it exercised the override. The new map form checks every key against `appDefaults()` before pushing and fails with "config <key> is not one of the app's defaults". Existing callers use `willShowAd` and `fbInsAdWillAppear`. Both must already be in the XML, because `awaitDefaults` and `restoreConfig` would otherwise time out waiting for a null. So the check costs them nothing. It does mean the single-key form now rejects keys it used to accept, and the task says so.

Restoring is the other half. `restoreConfig(key)` waits for one key only. After a multi-key override, the other keys could still be in flight when the next test reads them. I add a no-argument `restoreConfig()` that pushes the XML defaults and waits on the whole `appDefaults()` map through `awaitConfig`. The keyed form stays as it is, so its callers get exactly what they get now.

With a restore that covers everything, a scoped form is cheap: `withConfig(values, steps)` calls `setConfig(values)`, runs the `Runnable`, and calls `restoreConfig()` in a `finally`. FirebaseRemoteConfig is a process-wide singleton in these tests. Today, an assertion that fails between `setConfig` and `restoreConfig` leaves the override for whatever test runs next in the same process, and that test fails for no reason of its own. The `finally` removes that coupling. `Runnable` cannot throw checked exceptions, but the test bodies here assert with unchecked `AssertionError`s and drive Robolectric calls that throw nothing checked, so that fits. If the restore itself fails after a failing step, its error replaces the step's. I accept that: a restore that cannot complete within five seconds means the config is broken for every later test anyway, and the message names the key.

Here is an example under the present lines. Calling `setConfig("willShowAd", "false")` and then `setConfig("fbInsAdWillAppear", "true")` ends with `willShowAd` back at its XML value and `fbInsAdWillAppear` at "true", with no error raised. Under the new lines, `setConfig(map of willShowAd → "false", fbInsAdWillAppear → "true")` pushes one map containing both. It polls until `mismatch` returns null, sleeps 300 ms, and returns only if both still read as given. If the app's late defaults overwrite them, it pushes again, up to five times.

A second example: `setConfig("willShowAds", "false")`. Today the call pushes the defaults plus an unused key, `awaitConfig` sees "false" for that key, and the call returns as if it worked. With the change it throws "config willShowAds is not one of the app's defaults" before pushing anything to the client.

The validation uses the same `appDefaults()` map that forms the base of what is pushed, so it costs one XML parse per call, as before. `awaitDefaults` still runs first and is unchanged. It keys off `willShowAd`, and I leave it that way, because the app's start-up defaults arrive as one batch and one key is a fair signal for all of them.

The imports need `java.util.Collections` for `singletonMap`. The class comment mentions "switching a remote config value", which becomes too narrow. I reword it to cover several values and the scoped form, so it stays true.

For tests of the helper itself, I would pin down a few things. Two keys set together both read back afterwards. A later single-key call resets the earlier override to its default, which keeps the documented base. An unknown key fails before anything is pushed. After `withConfig` returns, or throws from inside its steps, every key reads as its XML default again. The single-key callers in the ad and card editor tests should keep passing unchanged, and that is the check that the delegation preserved their behaviour and messages.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,7 +26,8 @@
 
 /**
  * What the tests share: running the main looper, following started activities, reading the log,
- * and switching a remote config value (the real client's defaults, set asynchronously).
+ * and switching remote config values, one or several at once and optionally only for a few steps
+ * (the real client's defaults, set asynchronously).
  */
 final class TestSupport {
     private TestSupport() {
@@ -87,24 +89,60 @@
      * start on the client's thread pool, may land after these: they are put until they stay.
      */
     static void setConfig(String key, String value) {
+        setConfig(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Sets several remote config defaults at once, keeping the app's others. A later call starts
+     * again from the app's defaults, so values a test needs together are set together. Every key
+     * must be one of the app's own defaults.
+     */
+    static void setConfig(Map<String, String> values) {
         awaitDefaults();
-        Map<String, Object> defaults = new HashMap<>(appDefaults());
-        defaults.put(key, value);
+        Map<String, String> app = appDefaults();
+        for (String key : values.keySet()) {
+            if (!app.containsKey(key)) {
+                throw new AssertionError("config " + key + " is not one of the app's defaults");
+            }
+        }
+        Map<String, Object> defaults = new HashMap<>(app);
+        defaults.putAll(values);
+        String moved = null;
         for (int attempt = 0; attempt < 5; attempt++) {
             FirebaseRemoteConfig.getInstance().setDefaultsAsync(defaults);
-            awaitConfig(key, value);
+            awaitConfig(values);
             sleep(300);
-            if (FirebaseRemoteConfig.getInstance().getString(key).equals(value)) {
+            moved = mismatch(values);
+            if (moved == null) {
                 return;
             }
         }
-        throw new AssertionError("config " + key + " did not stay " + value);
+        throw new AssertionError("config " + moved + " did not stay " + values.get(moved));
+    }
+
+    /**
+     * Runs the given steps under several remote config values, and puts all of the app's defaults
+     * back afterwards, also when a step fails, so that no value leaks into the next test.
+     */
+    static void withConfig(Map<String, String> values, Runnable steps) {
+        setConfig(values);
+        try {
+            steps.run();
+        } finally {
+            restoreConfig();
+        }
     }
 
     /** Puts the app's own defaults back. */
     static void restoreConfig(String key) {
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(R.xml.remote_config_defaults);
         awaitConfig(key, appDefaults().get(key));
+    }
+
+    /** Puts all of the app's defaults back, and waits until every one of them reads as the app's. */
+    static void restoreConfig() {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(R.xml.remote_config_defaults);
+        awaitConfig(appDefaults());
     }
 
     /**
@@ -120,13 +158,28 @@
     }
 
     private static void awaitConfig(String key, String value) {
+        awaitConfig(Collections.singletonMap(key, value));
+    }
+
+    private static void awaitConfig(Map<String, String> expected) {
         long end = System.nanoTime() + 5_000_000_000L;
-        while (!FirebaseRemoteConfig.getInstance().getString(key).equals(value)) {
+        String key;
+        while ((key = mismatch(expected)) != null) {
             if (System.nanoTime() > end) {
-                throw new AssertionError("config " + key + " never became " + value);
+                throw new AssertionError("config " + key + " never became " + expected.get(key));
             }
             sleep(10);
         }
+    }
+
+    /** The first of the given keys whose value reads otherwise, or null when all of them read as given. */
+    private static String mismatch(Map<String, String> expected) {
+        for (Map.Entry<String, String> entry : expected.entrySet()) {
+            if (!FirebaseRemoteConfig.getInstance().getString(entry.getKey()).equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     private static void sleep(long millis) {
